A movie's genre is optional, but what "no genre" looks like depends on which code path builds the entry. One path turns blank text and the literal text "null" into a missing genre. Another only catches the empty string, so a genre of " " or "null" is stored as if it were a real label. The screens that show a genre or fall back to the category then display "null" or nothing. Identical entries also stop comparing equal. Every movie should treat a blank or "null" genre as absent, whichever way it was built.

The constructor copies `genre` into the field unchanged. Its doc comment only says that poster, extension and genre may be null. So whatever text a caller passes becomes the movie's genre, and `equals`, `hashCode` and `toString` all use it as is. I know of two places in the program that build movies. One only keeps `genre` when it is not blank and not equal to "null". The other keeps it whenever `genre.length() > 0`. A genre of "null" or "   " reaching the second path is stored as real text.

This matters because the genre feeds display code. The card adapter passes `movie.genre` into the category name resolution, and the detail screen reads it into its genre text. Both probably fall back to the category only when the genre is null. A stored "null" string probably shows up as the word null on screen, and a whitespace genre as an empty label. The value type is also inconsistent with itself. Two movies built from the same record through the two paths differ only in `genre` ("null" against null), so `equals` returns false and `hashCode` differs. Any de-duplication or set membership based on these values then treats them as different entries.

The cause is that the rule for an absent genre lives in the callers and is applied unevenly. I want the rule in the one place every movie passes through, the constructor. I could tighten the second caller to match the first. That fixes one path but leaves the type open to the same mistake from the next caller. Normalising in the constructor also keeps `equals` and `hashCode` consistent for free, because they already compare and hash the stored field, and a null genre already adds 0 to the hash.

The new rule is this: a null genre stays null. A genre whose trimmed text is empty, or equals "null" ignoring letter case, becomes null. Anything else is kept exactly as given, surrounding spaces included, so real labels are not altered. Matching "null" case-insensitively and after trimming covers the obvious variants such as "NULL" or " null " that a loose source may emit. It only affects values that can never be a real genre. `String.trim` treats every char up to the space as blank, which is close enough to the blank check the callers already use.

I am deliberately not applying this to `poster` or `extension`. Nothing in the code suggests they arrive as placeholder text. Extension is probably joined into stream addresses, where turning an empty string into null could produce a different URL. Those fields keep their current behaviour. Mapping a blank genre to null also cannot break the string array that one caller builds from a movie, because that array already carries a null genre for movies built through the first path.

Some examples make the difference concrete. Take `new Movie(0L, "1", "T", null, "7", "5", "mp4", "null")`. Today `genre` is the four-letter string "null". It is not equal to the same movie built with a null genre, and its hash is larger by 31-independent `"null".hashCode()`, since genre is the last term added. With the new rule `genre` is null and the two movies are equal with equal hashes. A genre of "  " today stays "  ", and the new rule stores null. A genre of " Drama " stays " Drama " under both.

`toString` already prints a null genre as "genre=null", so its output for a "null" genre is unchanged, and its comment stays true. The hashCode comment about a null genre adding 0 also remains accurate. What needs updating is the constructor's doc comment and the genre field's documentation, so readers know that a null check is all they need.

A test should pin down these cases. Genres of "", "   ", "null", "NULL" and " null " each yield a null `genre`. A null genre stays null. "Drama" and " Drama " come back unchanged. A movie built with "null" equals and hashes the same as one built with null, while poster and extension placeholders such as "" are stored untouched.

@@ -19,6 +19,10 @@
 
     public final String extension;
 
+    /**
+     * Genre label, or null when the entry has none. Blank text and the text "null" are stored as
+     * null, so readers only need a null check before falling back to the category.
+     */
     public final String genre;
 
     public final String id;
@@ -32,7 +36,8 @@
     /**
      * id, title, rating and categoryId must be non-null, since getClass on null throws
      * NullPointerException; poster, extension and genre may be null. Note that added comes first
-     * in the parameters.
+     * in the parameters. A genre that is blank, or that reads "null" after trimming in any letter
+     * case, is treated as missing and stored as null; any other genre is kept exactly as given.
      */
     public Movie(long added, String id, String title, String poster, String rating, String categoryId, String extension, String genre) {
         id.getClass();
@@ -46,7 +51,23 @@
         this.categoryId = categoryId;
         this.extension = extension;
         this.added = added;
-        this.genre = genre;
+        this.genre = normalizeGenre(genre);
+    }
+
+    /**
+     * Maps placeholder genres to null. A missing genre may arrive as an empty string, as
+     * whitespace or as the text "null"; all of them mean the same thing and must compare, hash
+     * and print the same as an absent genre.
+     */
+    private static String normalizeGenre(String genre) {
+        if (genre == null) {
+            return null;
+        }
+        String trimmed = genre.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return genre;
     }
 
     @Override
